The event downloader always fetches an object no matter how large it is. A caller such as the favorites sync has no way to say "don't pull anything bigger than this", so one huge object can take a whole transfer and fill local storage. Callers need an optional upper bound in bytes. An object whose announced size is over the bound should be refused before any request is made. A body that grows past the bound during the transfer should be stopped early. Both cases should surface as an abort, with a message that says the limit caused it. Existing callers must keep downloading without a limit.

Today `downloadOriginal` reads the expected size from `nsObj.getSize()` and creates a temp file. Unless that size is zero, it sends the get-file request and copies the body into the temp file in 4096-byte reads until the stream ends. The only things that stop the loop early are cancellation, through `isCancelled()`, and I/O failures. The size is only checked afterwards, in `checkFileSize`, and only for equality with a positive `totalSize`. Nothing lets a caller cap how much gets written, and nothing looks at the announced size before the request goes out.

The gap matters most for background callers. The favorites sync builds this downloader with the four-argument constructor and calls `run()`. It has no say over object size, so a multi-gigabyte favorite is downloaded in full into the temp directory and then handed to `saveFileAsNorravioFile`. A limit belongs in this class, because only this class knows both the announced size and the live byte count `downloadedFileSize_`.

I want the limit in two places. The first is a pre-check in `downloadOriginal`, right after `totalSize` is read and before `DirectoryUtils.createDownloadTmp()`. If the announced size is above the limit, the method throws at once. No temp file exists and no request is built, so there is nothing to clean up.

The second is inside the read loop. Metadata can be missing or wrong: `checkFileSize` already treats a `totalSize` of zero or below as unknown. A body can also be longer than announced. So before each chunk is written I test whether `downloadedFileSize_ + n` would exceed the limit. If it would, the handler aborts the request and returns false, the same way the cancel branch does. Testing before `fileOut.write` means the temp file never holds more than the limit. The counter also stays at the number of bytes actually written, which the abort message reports.

For the signal out of the handler I considered throwing from inside `handleValidResponse`. Its declared exceptions are `IllegalStateException` and `IOException`, and I don't know how `NorravioRequestHelper.downloadFile` wraps or translates them. The cancel path already solves the same problem: it returns false, and the caller turns that into a `ProcessAbortException`. I reuse that path and set a new field, `sizeLimitExceeded_`, so the outer code can tell a limit stop from a cancellation.

When the flag is set, the outer code throws a `ProcessAbortException` whose text names the limit. Otherwise it throws the existing "Process aborted at ..." message unchanged. `ProcessAbortException` is the right type for both new failures. Callers of `run()` already handle it, and refusing an oversized object is a deliberate stop, not a connection or server fault. The existing `finally` that deletes the temp file when `bSucceed` is false covers the streaming case without any change.

The API is a new five-argument constructor that takes `long maxSize`. The existing four-argument constructor delegates to it with a public constant `NO_SIZE_LIMIT` of -1. Any negative value means "no limit", so both checks are guarded by `maxSize_ >= 0`. The favorites sync call compiles and behaves exactly as before. A limit of 0 stays meaningful: zero-size objects still pass, because `0 > 0` is false and the zero-size shortcut returns an empty temp file as it does today, while any non-empty body is stopped at its first chunk.

I considered comparing the limit only against `totalSize` and skipping the loop check. That would leave out exactly the responses that most need a bound: those with unknown size and those longer than announced. I also considered checking after the write, next to the cancel check. That is simpler, but it lets up to 4096 bytes past the limit reach disk and makes the reported count exceed the limit, which reads oddly in the message.

One subtlety concerns the single-use guard in `run`. `Preconditions.checkState(downloadedFileSize_ == 0)` rejects reuse only once bytes have been written. A limit stop on the very first chunk leaves the counter at 0 but the flag set. A second `run()` would then pass the guard, and a later cancellation would be misreported as a limit stop. I extend the precondition to also require `!sizeLimitExceeded_` and adjust its comment. The pre-check path never sets the flag and writes nothing, so a retry after that refusal behaves as it does today after any pre-request failure.

Example one: limit 10000, announced size 20000. Today the whole 20000-byte body is streamed, checked against 20000, and saved. With the limit, `downloadOriginal` throws "File size 20000 exceeds limit 10000" before creating a temp file, and `run`'s `finally` calls `deleteFileQuietly` on a null `tmpFile`. That call is already reached today whenever `downloadOriginal` throws, so it is nothing new.

Example two: limit 10000, announced size -1, a 12288-byte body, with reads that return full 4096-byte chunks. Today all 12288 bytes are written and `checkFileSize` skips the check because the size is not positive, so the file is saved. With the limit, two chunks bring the counter to 8192. The third read would make it 12288, which is above 10000, so the request is aborted and `run()` gets "Size limit 10000 reached at 8192 of total size -1". The temp file is deleted and no final `onProgress(..., true)` is sent, matching the cancel case.

Example three: an announced size of 5000 within a limit of 10000, but a body that really runs to 12288 bytes. Today the whole body is written and `checkFileSize` then throws `ConnectionException` for the mismatch. With the limit, the loop stops at the third chunk with the size-limit abort instead. That is a visible difference only for such inconsistent responses, and only when a limit is set. If the limit is generous enough, the old `ConnectionException` path still applies.

Several comments need updating. The class header gains a sentence about the limit. The comment above the abort message currently says the handler returns false only when it saw cancellation; I update it to name both causes. The loop comment about aborting still holds. The field javadoc for `parentTask_` is about cancellation only and stays true.

Tests should pin down several cases. With no limit, both the four-argument constructor and an explicit `NO_SIZE_LIMIT` behave exactly as now. An announced size above the limit throws before any request and leaves no temp file. An announced size equal to the limit succeeds. A body that crosses the limit mid-stream aborts with the size-limit message, reports the bytes written so far, and deletes the temp file. A cancellation with a limit set still gets the original "Process aborted at" message. A zero-size object with limit 0 still succeeds. A second `run()` after a first-chunk limit stop is rejected by the precondition.

@@ -6,7 +6,9 @@
  * into the temp file, unzipping it when marked compressed, while reporting progress to the
  * optional callback. The running byte count in downloadedFileSize_ is shared by the response
  * handler, the progress callback, checkFileSize and the abort message, so an instance serves a
- * single run. Temp files are deleted whenever a step fails or is cancelled.
+ * single run. An optional size limit refuses objects whose announced size is above it and stops a
+ * transfer before its body grows past it. Temp files are deleted whenever a step fails, is
+ * cancelled or hits the limit.
  */
 package norravio.android.delegate;
 
@@ -77,20 +79,48 @@
     private long downloadedFileSize_;
     private final ObjectEvent event_;
 
+    /**
+     * Passed as maxSize to download objects of any size; every negative value means the same.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
+     * Largest number of bytes the download may write; a negative value disables the limit.
+     */
+    private final long maxSize_;
+
+    /**
+     * Set by the response handler when it stops because the next chunk would pass maxSize_, so
+     * the abort message can tell a limit stop apart from a cancellation.
+     */
+    private boolean sizeLimitExceeded_;
+
     public RemoteFileDownloaderByEvent(ObjectEvent obj, CacheType type,
             SlowProgressCallback callback,
             AsyncTask parentTask) {
+        this(obj, type, callback, parentTask, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSize the largest object, in bytes, this downloader will fetch; pass NO_SIZE_LIMIT
+     *            to download objects of any size.
+     */
+    public RemoteFileDownloaderByEvent(ObjectEvent obj, CacheType type,
+            SlowProgressCallback callback,
+            AsyncTask parentTask, long maxSize) {
         this.type_ = type;
         this.callback_ = callback;
         this.parentTask_ = parentTask;
         event_ = obj;
+        this.maxSize_ = maxSize;
     }
 
     @Override
     public File run() throws ProcessAbortException {
         // Rejects a second call on the same instance: once any bytes were written the counter is
-        // above zero, and progress and size checks would start from a stale total.
-        Preconditions.checkState(downloadedFileSize_ == 0);
+        // above zero, and progress and size checks would start from a stale total. A limit stop
+        // on the first chunk writes nothing, so the flag is checked as well.
+        Preconditions.checkState(downloadedFileSize_ == 0 && !sizeLimitExceeded_);
 
         File tmpFile = null;
         boolean bSucceed = false;
@@ -129,6 +159,12 @@
         // after the transfer.
         final long totalSize = nsObj.getSize();
 
+        // Objects announced above the size limit are refused before a temp file or request is
+        // made; an unknown (negative) size is left to the check in the read loop.
+        if (maxSize_ >= 0 && totalSize > maxSize_)
+            throw new ProcessAbortException("File size " + totalSize + " exceeds limit "
+                    + maxSize_);
+
         final File tmpFile = DirectoryUtils.createDownloadTmp();
 
         // A zero-size object gets an empty temp file without any network request.
@@ -179,6 +215,15 @@
                                     n = input.read(buf);
                                     if (n == -1)
                                         break;
+
+                                    // Stops before writing a chunk that would carry the file
+                                    // past the limit; this also covers bodies that are longer
+                                    // than announced or whose size is unknown.
+                                    if (maxSize_ >= 0 && downloadedFileSize_ + n > maxSize_) {
+                                        sizeLimitExceeded_ = true;
+                                        uriRequest.abort();
+                                        return false;
+                                    }
 
                                     try {
                                         fileOut.write(buf, 0, n);
@@ -216,9 +261,14 @@
                             return true;
                         }
                     });
-            // The handler returns false only when it saw cancellation; the message reports
-            // progress, for example "Process aborted at 8192 of total size 20000".
+            // The handler returns false when it saw cancellation or reached the size limit; the
+            // message reports progress, for example "Process aborted at 8192 of total size 20000"
+            // or "Size limit 10000 reached at 8192 of total size -1".
             if (!bSucceed) {
+                if (sizeLimitExceeded_) {
+                    throw new ProcessAbortException("Size limit " + maxSize_ + " reached at "
+                            + downloadedFileSize_ + " of total size " + totalSize);
+                }
                 throw new ProcessAbortException("Process aborted at "
                         + downloadedFileSize_ + " of total size " + totalSize);
             }
